The centre tests only check texts against the whole home window. The home page has views with the same ids as the centre, so a profile count drawn by the home page would pass just as well. Nothing checks that the profile's like and work counts are shown inside the centre itself.

The one test that narrows a lookup to the centre does its own fragment search inline. If the centre fragment is missing, that test fails with a bare null-pointer exception.

Wanted: a case that pins the profile texts to the centre's own view, and a clear failure message when the centre fragment or its view is absent.

Every centre test opens the home through its route and selects the user-centre item in the bottom navigation. It then awaits texts such as "8次点赞" and "3个作品" under the decor view of the home activity. The centre is a fragment inside that activity, and a comment in the reporter test says the home page has a view with the reporter tag's id too. A text found under the decor view therefore shows only that something in the window displays it. It does not show that the centre displays it. The profile assertions in centreShowsProfileAndTheUsersVlogs are looser than the test's name suggests.

reporterTagOpensTheCertificate already deals with this problem for the reporter tag. It walks the support fragment manager's fragments and keeps the view of the SchoolCenterFragment. Then it looks up R.id.reporter_tag only within that view. That search sits inline in the test, so no other case can reuse it. Its comment admits that if no such fragment is attached, centre stays null and the click throws. The failure would read as a NullPointerException on findViewById, which says nothing about the fragment being absent.

I want the fragment search in one private helper that takes the home activity and returns the centre's view. The helper keeps the loop exactly as it is: it keeps the view of the last SchoolCenterFragment it meets. It then asserts the result with assertNotNull and a message naming the missing fragment before returning it. That needs one new static import next to assertEquals. The reporter test then calls the helper in place of its loop, and its comments shrink to the part that still holds.

With the helper in place, I add a case that sharpens the profile check. It opens the centre and first waits for "3个作品" under the decor view, as the reporter test does, so the centre's views exist before the fragment is searched. It then takes the centre's view and awaits "8次点赞" and "3个作品" under that view alone. SchoolScreens.awaitShown already accepts any View as its root, since the tests pass decor views to it. It probably searches the texts beneath the given root, so narrowing the root narrows the check.

I could have changed centreShowsProfileAndTheUsersVlogs to use the centre view directly. However, that test also checks the vlog texts, and I do not know for certain which view hierarchy the vlog list ends up in. Keeping the existing test as it is and adding a separate case avoids loosening or breaking anything. It also makes the new check's purpose obvious from its name. A matcher on text ownership inside SchoolScreens would be another route, but that helper lives in another file and the task is about this test class.

Consider the edge cases. In the normal run, the home hosts one SchoolCenterFragment with a view, so the helper returns that view. The reporter test then clicks the same reporter tag it clicks today. If the fragment were never attached, the current lines would stop at centre.findViewById with a NullPointerException. Under the new lines, the helper fails with an AssertionError reading "no SchoolCenterFragment with a view is attached to the home". The same message appears when the fragment is attached but getView still returns null, for example before its view is created. The check stays as strict as before, and only the message improves.

Take as an example a home page that itself draws "3个作品" somewhere outside the centre while the centre shows nothing. Today, awaitShown on the decor view would succeed and centreShowsProfileAndTheUsersVlogs would pass on that count. In the new case, the first await on the decor view would also succeed. The await on the centre's view would then not find the text and the case would fail. The counts come from the userHomePage response, which the existing test already ties to the username "u100". A correct centre shows both strings within its own view, and the new case passes there.

I also have to mend the comment on openCentre. It says the centre being a fragment inside the home is shown by the fragment search in reporterTagOpensTheCertificate, and that search now lives in the helper, so the comment should point there. The setUp, tearDown and the other assertions stay untouched. No protocol, request name or expected text changes.

@@ -7,6 +7,7 @@
 package com.elledor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,12 +53,28 @@
     /**
      * Opens the home through its route and selects the user-centre item in the bottom navigation.
      * It returns the home activity because the centre is a fragment hosted inside it, as the
-     * fragment search in reporterTagOpensTheCertificate shows.
+     * fragment search in centreView shows.
      */
     private Activity openCentre() throws Exception {
         Activity home = SchoolScreens.open("/school/home");
         ((BottomNavigationView) home.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.user_center);
         return home;
+    }
+
+    /**
+     * Returns the view of the SchoolCenterFragment among the home's fragments, so lookups can be
+     * limited to the centre (the home page has views with the same ids). Fails with a clear
+     * message if no such fragment is attached or it has no view yet.
+     */
+    private static View centreView(Activity home) {
+        View centre = null;
+        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SchoolCenterFragment) {
+                centre = fragment.getView();
+            }
+        }
+        assertNotNull("no SchoolCenterFragment with a view is attached to the home", centre);
+        return centre;
     }
 
     @Test
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void centreProfileIsShownInsideTheCentre() throws Exception {
+        Activity home = openCentre();
+        // Waits until the profile's work count is shown, so the centre's views exist before they
+        // are searched.
+        SchoolScreens.awaitShown(home.getWindow().getDecorView(), "3个作品");
+        View centre = centreView(home);
+        // The profile texts must come from the centre itself, not from a view of the home page.
+        SchoolScreens.awaitShown(centre, "8次点赞");
+        SchoolScreens.awaitShown(centre, "3个作品");
+    }
+
+    @Test
     public void centreListsTheUsersActivities() throws Exception {
         Activity home = openCentre();
         StandInServer.Request r = SchoolScreens.awaitRequest(server, "userReportActList");
@@ -99,16 +128,9 @@
         // Waits until the profile's work count is shown, so the centre's views exist before they
         // are searched.
         SchoolScreens.awaitShown(home.getWindow().getDecorView(), "3个作品");
-        // the centre's own reporter tag (the home page has a view of that id too)
-        View centre = null;
-        // Keeps the view of the SchoolCenterFragment among the home's fragments, so the
-        // reporter_tag lookup below is limited to the centre. If no such fragment is attached,
-        // centre stays null and the click throws.
-        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SchoolCenterFragment) {
-                centre = fragment.getView();
-            }
-        }
+        // the centre's own reporter tag (the home page has a view of that id too), looked up only
+        // within the centre's view
+        View centre = centreView(home);
         centre.findViewById(R.id.reporter_tag).performClick();
         StandInServer.Request r = SchoolScreens.awaitRequest(server, "reporterCard");
         assertEquals("u100", r.bodyParams.get("username"));
